The theme grid is shown inside a paged host, but two things are missing. First, handing the fragment a new list after its view exists does not redraw the grid; the new entries only show up at some later, unrelated redraw. Second, the fragment already declares an `UpdateUIListener` interface and stores a page position, yet never uses either, so the host cannot tell when a page's grid has changed and cannot resize around it. The grid should redraw whenever entries are set. The host should then be told which page changed, and that page number should survive recreation.

Today `setThemeInfos` on the fragment passes the list straight to `ThemeGridAdapter.setThemeInfos`, and that method only assigns the field. The adapter's own comment says so: it stores the reference without notifying. The only `notifyDataSetChanged` call is in `onViewCreated`. That covers a list handed over before the view exists. It does nothing for a list handed over afterwards, for example when data arrives from the network once the page is already on screen.

Take a fragment whose grid is showing nothing and which then receives six entries. `themeInfos` now points at six items, so `getCount` would answer 6 if asked. But `MyGridView` is never told to ask. The cells appear only if something else happens to trigger a layout pass. That is the first gap.

The second gap sits in the same class. `UpdateUIListener` with `updateUI(int position)` and the `position` field set through `setPosition` look like the start of a protocol. A pager host hands each page its index, and the page reports back when its content changes. `MyGridView` is most likely a grid that expands to its full height rather than scrolling. A pager holding it needs to know when that height changes, which is when the cell count changes. At present nothing calls `updateUI`, so the host has no hook.

The fix gathers both into one private redraw step, `refreshGrid`. It calls `adapter.notifyDataSetChanged()` and then schedules the host notification on `myGridView` with `post`. The notification has to wait for layout because the host will most likely measure the grid. If `updateUI` ran synchronously, right after `notifyDataSetChanged`, the grid would still report its old size. Posting to the view's queue runs the callback after the pending layout pass.

The callback is a single `Runnable` held in a final field, and `refreshGrid` calls `removeCallbacks` before `post`. That way, two lists set in quick succession lead to one `updateUI` call rather than two. When the runnable runs, it checks again that `myGridView` is still set and that a listener exists. The view may have been torn down between posting and running, and the host may never have registered a listener at all.

`onViewCreated` now calls `refreshGrid` instead of calling `notifyDataSetChanged` directly. The early case therefore behaves as before and additionally tells the host. The public `setThemeInfos` still stores the list in the adapter. It calls `refreshGrid` only when `myGridView` is non-null. Before `onCreateView` the field is null, so the list is simply kept and `onViewCreated` takes care of it, exactly as the current comment on the adapter field promises.

For the six-entry example on a page with position 2, set after the view exists, the new flow is: adapter field assigned, grid notified, runnable posted, and after layout `updateUI(2)` on the host. Set before the view exists, the flow is: adapter field assigned, no post because `myGridView` is null, then `onViewCreated` notifies and posts, ending in the same `updateUI(2)`.

For the view reference to be a reliable "view exists" signal, it must be cleared when the view goes away. A fragment in a pager is often kept alive while its view is destroyed and recreated. So `onDestroyView` removes any pending callback from the old grid and sets `myGridView` to null before calling super. `initViews` assigns it again on the next `onCreateView`. Without this, `setThemeInfos` between the two would post to a detached view, and the runnable's non-null check would pass against a stale grid.

I considered two ways for the host to register. The interface invites the usual lookup: the parent fragment if it implements it, else the activity. A pager fragment nested in another fragment needs the first, and a pager directly in an activity needs the second. An explicit setter is also useful when the host is neither, such as a plain adapter object. I keep both. `onAttach(Context)` resolves the implicit one, and `setUpdateUIListener` stores an explicit one that wins when set. Passing null to the setter falls back to the attached one. `onDetach` clears only the attached listener, so an explicitly set one survives a detach and reattach. An attached one is looked up fresh, because after recreation it belongs to a new host instance. `onAttach(Context)` needs `android.content.Context` imported. `getParentFragment` and `getContext` are already available on the support fragment that `BaseFragment` most likely extends, since `getContext()` is already called here.

`position` is currently only set by the host through `setPosition`. When the system recreates the fragment, for instance after a configuration change or process death, the host's adapter may restore the fragment instead of creating it again. `setPosition` would then never be called, and `updateUI` would report 0. So the position goes into the instance state under a private key in `onSaveInstanceState`, and `onCreate` reads it back when a saved bundle exists. The current value serves as the default, so a `setPosition` call made before `onCreate` is not overwritten by a bundle lacking the key. This key is new, fragment-local instance state, not a stored format anyone else reads.

I deliberately leave the list itself out of the saved state. `ThemeInfo` may well not be parcelable or serializable, and the host already supplies the list again through `setThemeInfos`. That path now redraws correctly whether it runs before or after the view exists.

Comments need mending. The header says `setThemeInfos` only stores the list and that `onViewCreated` does the redraw. That is no longer true, so it should describe both timings and the host notification. The comment in `onViewCreated` gains the notification. The adapter's `setThemeInfos` comment is still accurate that it does not notify, but it should say that the fragment does the redraw rather than "the next redraw". The interface and the new setter get short doc comments explaining who implements the listener and which one takes precedence.

Nothing a caller relies on changes shape. `setThemeInfos(List<ThemeInfo>)`, `setPosition(int)` and `UpdateUIListener` keep their signatures. A null list still gives zero cells through `getCount`, and `refreshGrid` on a null list simply notifies an empty adapter and then reports to the host. The click handling, the aspect ratio and the image loading stay as they are.

A test should pin down several things. Setting a list after the view exists makes the grid's count change without any other trigger. Setting a list before the view exists leads to exactly one `updateUI` with the page's position once the view is laid out. Two quick sets lead to one call, not two. No call happens after `onDestroyView`. An explicit listener is preferred over an implementing parent. A recreated fragment reports the position it had before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ThemeInfo entries in a grid, each cell with a title and a center-cropped image.
- * A click records a statistic and then navigates by the entry's link. setThemeInfos only stores
- * the list, and onViewCreated redraws the grid, so entries set before the view exists appear once
- * it is created.
+ * A click records a statistic and then navigates by the entry's link. Entries set before the view
+ * exists appear once it is created; entries set later redraw the grid at once. After each redraw
+ * the host is told through UpdateUIListener which page (by position) changed, so it can adjust
+ * to the new grid size.
  */
 package com.lorridor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,9 +31,34 @@
 
 public class ThemeGridFragment extends BaseFragment {
 
+    private static final String KEY_POSITION = "theme_grid_position";
+
     private MyGridView myGridView;
     private int position;
 
+    /** Listener set by the host through setUpdateUIListener; wins over the attached one. */
+    private UpdateUIListener explicitListener;
+    /** Parent fragment or activity implementing UpdateUIListener, found on attach. */
+    private UpdateUIListener attachedListener;
+
+    /**
+     * Tells the host about a redraw once the grid has been laid out. Kept as one instance so that
+     * several redraws in a row lead to a single call.
+     */
+    private final Runnable notifyHostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UpdateUIListener listener = getUpdateUIListener();
+            if (myGridView != null && listener != null) {
+                listener.updateUI(position);
+            }
+        }
+    };
+
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to know when the grid of
+     * the page at the given position has been redrawn, for example to resize a pager to it.
+     */
     public interface UpdateUIListener {
         public void updateUI(int position);
     }
@@ -40,6 +67,25 @@
      * Created along with the fragment, so setThemeInfos works before onCreateView.
      */
     private ThemeGridAdapter adapter = new ThemeGridAdapter();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof UpdateUIListener) {
+            attachedListener = (UpdateUIListener) getParentFragment();
+        } else if (context instanceof UpdateUIListener) {
+            attachedListener = (UpdateUIListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so that a recreated page still reports under its own position.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +97,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Redraws so that entries stored before the view existed are shown.
-        adapter.notifyDataSetChanged();
+        // Redraws so that entries stored before the view existed are shown, and tells the host.
+        refreshGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (myGridView != null) {
+            myGridView.removeCallbacks(notifyHostRunnable);
+        }
+        myGridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedListener = null;
     }
 
     private void initViews(View rootView) {
@@ -62,6 +129,18 @@
 
     public void setThemeInfos(List<ThemeInfo> themeInfos) {
         adapter.setThemeInfos(themeInfos);
+        // Before the view exists onViewCreated redraws; afterwards the grid is redrawn here.
+        if (myGridView != null) {
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        adapter.notifyDataSetChanged();
+        if (myGridView != null) {
+            myGridView.removeCallbacks(notifyHostRunnable);
+            myGridView.post(notifyHostRunnable);
+        }
     }
 
     class ThemeGridItemVH {
@@ -125,14 +204,30 @@
         }
 
         /**
-         * Stores the reference without notifying; the grid picks it up on the next redraw.
+         * Stores the reference without notifying; the fragment redraws the grid through
+         * refreshGrid.
          */
         public void setThemeInfos(List<ThemeInfo> themeInfos) {
             this.themeInfos = themeInfos;
         }
     }
 
+    /**
+     * The page position passed to UpdateUIListener.updateUI; kept across recreation.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets the listener told after each redraw. It takes precedence over a parent fragment or
+     * activity that implements UpdateUIListener; null falls back to that one.
+     */
+    public void setUpdateUIListener(UpdateUIListener listener) {
+        this.explicitListener = listener;
+    }
+
+    private UpdateUIListener getUpdateUIListener() {
+        return explicitListener != null ? explicitListener : attachedListener;
+    }
 }
